A folder's preview shows at most four icons in its two-by-two grid. A folder with five items and one with fifty look the same, so nothing on the folder tells the user that more is inside. I want an opt-in overflow badge: a small "+N" pill in the bottom-right corner of the last grid slot, where N is the number of items that get no slot. Very large counts should read as a capped number. The host should also be able to choose the badge colours. The preview must stay exactly as it is unless the option is turned on.

Today drawContent handles two cases. If mIsOpening is set, it draws only the overlay state and returns. Otherwise it takes the folder's item views, sets min to the smaller of their count and 4, and draws that many states through computeItemPosition and drawItem. Whatever lies past the fourth view is dropped without a trace. A folder holding seven items draws slots 0 to 3 and nothing else, and the three hidden items have no visual cue.

The number 4 also appears in computeItemPosition as the boundary between grid slots and the centred fallback used for indices past the grid. This matters to the new feature. The badge count is "items minus slots", and it has to agree with the number of slots the grid really has. So I am naming that number once, as a public constant, and using it in both places. I considered getColumnCount and getRowCount as the source of the grid shape. getRowCount returns 2, but getColumnCount returns R.drawable.portal_ring_inner_holo, a resource id and not a column count, so multiplying them would be wrong. A plain constant of 4 keeps today's behaviour exactly.

The option itself will be a public boolean, false by default. mIsOpening is already a public field that other code flips directly (AnimatorCallbacks sets it to true and false), so a public field matches how this renderer is driven. Leaving it off means every existing folder draws pixel-for-pixel as before. Whoever turns it on will probably need to invalidate the folder icon afterwards. I am not doing that from inside the renderer, because target is only known here as a FolderIcon, and the file does not call any view redraw method on it today.

The badge goes in a new method, drawOverflowBadge(Canvas, int). drawContent calls it right after the item loop, passing itemViews.size() minus min. I use itemViews.size() and not folder.getItemCount() because the loop already bases min on itemViews.size(). Taking both numbers from the same list keeps the subtraction consistent, and a four-item folder gives exactly zero.

For placement, I want the badge tied to the icon actually drawn in the last slot, not to the raw folder bounds. The method calls computeItemPosition with index MAX_PREVIEW_ITEMS - 1 into mCurrentItem, just as the loop does. It then takes scale times mPreviewSize as the drawn icon size, because drawItem sets the drawable's bounds to mPreviewSize and scales the canvas by the state's scale. It adds mOffsetX and mOffsetY the same way drawItem's translate does. This also handles the non-full-preview case automatically: computeItemPosition has already shrunk scale by 0.93 there, so the badge follows the shrunken icon and not the unshrunk grid cell.

Reusing mCurrentItem is safe here. By the time the badge is drawn, the loop is finished, and the field's comment already warns that any held reference is overwritten by the next call. computeItemPosition does not touch the state's drawable, so the last item's drawable stays on mCurrentItem. The badge never reads it, and the next drawContent call assigns a fresh drawable before drawing.

Here is the geometry for one example: mFolderWidth 100, mPreviewSize 40, full preview, mOffsetX 10, mOffsetY 7. Slot 3 gives x 50, scale 1.25 and an icon size of 50, so the icon's right edge lands at 110. The badge height is 0.45 of the icon size, 22.5. The text size is 0.7 of that, 15.75. The pill's width is the larger of its height and the label width plus half a height. A short label like "+3" therefore gives a circle-like pill, and "+99" stretches it leftward from the same right edge. The corner radius is half the height, so the ends are round. The label is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is placed at the rect's centre minus the mean of the font's ascent and descent, which centres the glyphs optically.

The label is capped at 99. A folder with 150 items shows "+99" and not "+146", which would overflow the corner of an icon this small. The cap is a public constant next to the slot count, so it is easy to find. I also considered capping at something like "99+", but a leading plus reads consistently as "this many more", and capping the number keeps a single format.

There are a few edge cases. If mPreviewSize is 0, which is the state before setSize has run, computeItemPosition divides mFolderWidth by zero and gets an infinite or undefined scale. The new method therefore returns early in that case, just as startAnimation falls back to fixed values when mPreviewSize is 0. A hidden count of zero or less also returns early. A zero count is the normal result for any folder with four or fewer items. While the folder is opening, drawContent returns after drawing the overlay and before reaching the loop, so no badge appears over the overlay. A hidden folder or an empty non-opening folder still returns earlier still, so nothing changes there either.

Painting needs two Paint objects, one for the fill and one for the text, plus a RectF for the rounded rect. They are created once as final fields so drawContent does not allocate them for the badge on each frame. The loop already avoids allocating states by reusing mCurrentItem, though drawItem still allocates a Rect per call. The constructor sets the defaults: a translucent black fill (0xCC000000), white text, centred alignment and fake bold. A small setter lets the host change both colours without reaching into private paints. This needs imports of Paint and RectF from android.graphics, which the file already uses for Canvas, Rect and PaintFlagsDrawFilter.

I keep the badge out of drawItem. drawItem is a general routine for one FolderIconState. startAnimation's drop path and the overlay path also reach that geometry, through computeItemPosition and through drawItem. Tying the badge to drawItem would risk painting it on the overlay, or on every slot. Drawing it once, from drawContent, after the grid is the only place where the hidden count is known.

Comments need updating so they stay true. The class header gains a sentence describing the optional badge. The comment above the item loop in drawContent is extended to mention that the badge may follow. The comment on computeItemPosition about items past the fourth being centred stays accurate, because the constant still equals 4.

Tests should pin down several things. With the option off, a folder of seven items draws the same four slots and nothing more. With it on, seven items give a hidden count of 3 and the label "+3". Exactly four items produce no badge. 150 items produce "+99". An opening folder never shows the badge. With mPreviewSize 0 the method draws nothing and does not produce infinite coordinates. The badge rect's right and bottom edges should equal the last slot's x and y plus the offsets plus scale times mPreviewSize, in both the full-preview and the shrunken case.

@@ -4,14 +4,18 @@
  * mIsOpening is set, it shows a single overlay drawable instead. setSize derives the preview size,
  * folder width and drawing offsets from the host FolderIcon, and every later step reads those
  * fields, so it must run before positions are computed. computeItemPosition turns a slot index
- * into a position and scale, and drawItem paints one such state shifted by the offsets.
+ * into a position and scale, and drawItem paints one such state shifted by the offsets. When
+ * mShowOverflowCount is set and the folder holds more items than the grid has slots, a "+N" badge
+ * is painted over the bottom-right corner of the last slot's icon.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +31,12 @@
 
 public final class FolderPreviewRenderer extends AnimationPool {
     public static final PaintFlagsDrawFilter sDrawFilter = new PaintFlagsDrawFilter(0, 3);
+    /** Number of slots in the two-by-two preview grid. */
+    public static final int MAX_PREVIEW_ITEMS = 4;
+    /** Largest hidden count the overflow badge spells out; larger counts still read as this. */
+    public static final int MAX_OVERFLOW_LABEL = 99;
+    /** Badge height as a fraction of the drawn size of the last slot's icon. */
+    private static final float OVERFLOW_BADGE_FRACTION = 0.45f;
     public boolean mIsOpening;
     /**
      * Reused as the output of computeItemPosition during drawing and the drop animation, so any
@@ -45,9 +55,28 @@
     public int mOffsetY;
     public float mScale;
     public float mDensity;
+    /**
+     * When true and the folder holds more items than the grid has slots, drawContent paints a
+     * "+N" badge over the bottom-right corner of the last slot, N being the items left out. Off by
+     * default, so the preview looks as before unless a caller opts in.
+     */
+    public boolean mShowOverflowCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
 
     public FolderPreviewRenderer(Object target) {
         super(target);
+        this.mBadgePaint.setColor(0xCC000000);
+        this.mBadgeTextPaint.setColor(0xFFFFFFFF);
+        this.mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.mBadgeTextPaint.setFakeBoldText(true);
+    }
+
+    // Sets the fill and label colours of the overflow badge
+    public final void setOverflowBadgeColors(int backgroundColor, int textColor) {
+        this.mBadgePaint.setColor(backgroundColor);
+        this.mBadgeTextPaint.setColor(textColor);
     }
 
     // Places the i-th preview item in a 2x2 grid; items past the fourth are centered
@@ -61,7 +90,7 @@
         FolderIcon folderIcon = (FolderIcon) this.target;
         float x;
         float y;
-        if (i < 4) {
+        if (i < MAX_PREVIEW_ITEMS) {
             int column = i % 2;
             int row = i / 2;
             x = previewSize * f2 * column;
@@ -110,6 +139,35 @@
             drawable.setBounds(rect);
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints the "+N" badge for hiddenCount items that have no slot. The badge sits inside the
+     * bottom-right corner of the last slot's icon, shifted by the same offsets drawItem uses.
+     * Nothing is drawn for a count of zero or less, or before setSize has set a preview size.
+     */
+    public final void drawOverflowBadge(Canvas canvas, int hiddenCount) {
+        if (hiddenCount <= 0 || this.mPreviewSize == 0) {
+            return;
+        }
+        FolderIconState slot = computeItemPosition(MAX_PREVIEW_ITEMS - 1, this.mCurrentItem);
+        this.mCurrentItem = slot;
+        // drawItem draws the icon at mPreviewSize scaled by the state's scale, so this is the size
+        // actually on screen, including the shrink applied without a full preview.
+        float itemSize = slot.scale * this.mPreviewSize;
+        float right = slot.x + this.mOffsetX + itemSize;
+        float bottom = slot.y + this.mOffsetY + itemSize;
+        float height = itemSize * OVERFLOW_BADGE_FRACTION;
+        String label = "+" + Math.min(hiddenCount, MAX_OVERFLOW_LABEL);
+        this.mBadgeTextPaint.setTextSize(height * 0.7f);
+        // The badge is a pill at least as wide as it is tall, widened leftward for longer labels.
+        float width = Math.max(height, this.mBadgeTextPaint.measureText(label) + height * 0.5f);
+        this.mBadgeRect.set(right - width, bottom - height, right, bottom);
+        float radius = height / 2.0f;
+        canvas.drawRoundRect(this.mBadgeRect, radius, radius, this.mBadgePaint);
+        Paint.FontMetrics metrics = this.mBadgeTextPaint.getFontMetrics();
+        float baseline = this.mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(label, this.mBadgeRect.centerX(), baseline, this.mBadgeTextPaint);
     }
 
     @Override // unnamed.AnimationPool
@@ -222,8 +280,9 @@
             return;
         }
         // At most four items are drawn, one per grid slot, and each reuses mCurrentItem instead of
-        // allocating a new state.
-        int min = Math.min(itemViews.size(), 4);
+        // allocating a new state. With mShowOverflowCount set, the items left out are counted in a
+        // badge over the last slot.
+        int min = Math.min(itemViews.size(), MAX_PREVIEW_ITEMS);
         for (int i = 0; i < min; i++) {
             Drawable drawable = ((TextView) itemViews.get(i)).getCompoundDrawables()[1];
             FolderIconState computeItemPosition = computeItemPosition(i, this.mCurrentItem);
@@ -231,6 +290,9 @@
             computeItemPosition.drawable = drawable;
             drawItem(canvas, computeItemPosition);
         }
+        if (this.mShowOverflowCount) {
+            drawOverflowBadge(canvas, itemViews.size() - min);
+        }
     }
 
     @Override // unnamed.AnimationPool
